The reaction serializer is harder to read and extend than its four fields justify. Decoding picks the element through a ladder of nested negative checks, so the fields appear in reverse order and the unknown-index failure sits at the deepest level. The same bare element numbers recur in decoding and encoding, with separately written presence bits, and the userIds serializer is looked up and cast in three places. Make each field's position stated once and the decoding logic flat, so a future field is hard to wire up wrongly. The encoded form and decoding results must not change.

The decode loop asks for an element index and then works out what it means by elimination. It checks that the index is not -1, then not 0, not 1, not 2 and not 3, each check nested inside the last. The innermost block is the error case, and the handling for each known element except mine hangs off an else that closes further and further from the condition it belongs to. To find what happens for index 0, I have to read to the bottom of the ladder and match braces.

The second awkwardness is the numbers themselves. Index 2 means userIds in the decode call, in the encode call, and as the slot in MxReaction.serializers. The presence mask then repeats the same fact in another form: 1, 2, 4 and 8 are just the bits for positions 0 to 3, but nothing in the code says so. Someone changing a position has to keep the decode index, the encode index and the mask literal in step by eye, and a mistake there compiles without complaint.

The third is the userIds serializer. Decoding and encoding each copy the lazy array into a local and later index, resolve and cast it, and childSerializers does the same thing directly on the array. That is one piece of knowledge written three times, in two slightly different shapes.

I want one private int constant per element, a switch on those constants in the decode loop, mask bits shifted from the same constants, and one small private method that returns the userIds serializer. The constants are compile-time values, so they work as case labels and do not depend on static initialisation order, which matters a little in a class that creates its own INSTANCE in a static field and fills its descriptor in a static block.

An enum would also name the positions, but every decode and encode call takes an int, so I would be converting back and forth for no gain. Asking the descriptor for positions by element name would bring in runtime lookups and could not feed case labels. Plain constants are the smallest thing that solves the problem, and since they are private nobody else can come to depend on them.

The encoding side tempts me to go further, because four conditions start with the same shouldEncodeDefaults question. I leave those conditions alone. A general helper taking a serializer, a value and a default would receive the userIds serializer as an argument, so the lazy slot would be resolved even when the list is skipped. Asking the encoder once and keeping the answer would also change how often it is consulted. Neither is a big risk, but neither is needed to make positions clear.

Take a decoder that yields 3, then 0, then -1. Today index 3 falls through four inequality checks past the -1 test, mine is read and the mask goes from 0 to 8; index 0 reaches the outermost inner else, emoji is read and the mask becomes 9; -1 clears the reading flag. With the switch, index 3 selects the mine case and sets 1 << 3, which is 8, index 0 selects the emoji case and sets 1 << 0, giving 9, and -1 clears the same flag. The break inside each case leaves only the switch, so the while condition still decides when the loop ends.

Now take an index of 4. The present ladder rejects -1, 0, 1, 2 and 3 in turn, calls Errors.throwUnknownIndex(4) and has a return null behind it. The default branch makes the same call with the same argument and keeps the same return. I keep that return because the call is probably an ordinary method as far as Java is concerned, and without it control could run on into whatever follows. Any other negative value, such as -2, also reaches the error path both before and after.

Repeated elements need a moment's thought. If index 1 arrives twice, the current code passes the earlier count back as the previous value and sets bit 2 again, which changes nothing in the mask. Each case keeps handing the existing local to the decode call and keeps using an or-assignment, so that holds. The Number cast with intValue for count stays too, along with the comment that explains it.

The timing of the lazy lookup is the subtlest point. At present the array reference is read before the loop, but getValue only runs when index 2 actually arrives. With the shared method, both the array read and getValue happen at that point, so input without userIds still does not force the serializer during decoding. Encoding is the same: the method is called inside the userIds condition, so a skipped list does not resolve it. The array itself is probably assigned once when its class initialises, so reading it slightly later should yield the same object.

On the encoding side, a count of 5 with an encoder that does not want defaults goes out today as element 1 through LooseIntSerializer, and COUNT_INDEX is 1, so the call receives the same arguments. A count of 0 is still skipped unless the encoder asks for defaults. The order emoji, count, userIds, mine remains as it is, which matters for any format that writes elements sequentially.

One comment has to follow the code. The static block says the declaration order sets the indices both methods switch on; only decoding will switch, and the real obligation becomes that the named positions match the addElement calls. I reword it to say that, and put a matching remark beside the constants, including the fact that the userIds position doubles as its slot in MxReaction.serializers. The element names, their order and the count of 4 in the descriptor stay untouched, because stored or transmitted data may rest on them.

A test worth having drives the decoder with elements out of order, with only some present, and with an unknown index, and checks the resulting values and the failure. Another should encode a reaction with every field set and one with only count set, and pin the indices and serializers the encoder receives. It is also worth asserting that childSerializers returns its four entries in the order string, int, userIds, boolean, since that array is written by position and the constants do not guard it.

@@ -17,13 +17,17 @@
    public static final MxReactionSerializer INSTANCE = new MxReactionSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Element indices, in the order the static block declares the elements. USER_IDS_INDEX is also
+   // the slot of the userIds serializer in MxReaction.serializers.
+   private static final int EMOJI_INDEX = 0;
+   private static final int COUNT_INDEX = 1;
+   private static final int USER_IDS_INDEX = 2;
+   private static final int MINE_INDEX = 3;
+
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(desc);
-      // Slot 2 of this shared lazy array supplies the userIds serializer, and getValue resolves it
-      // when first used.
-      Lazy[] lazySerializers = MxReaction.serializers;
       int mask = 0;
       String emoji = null;
       // An element that is never read keeps its starting value (null, 0 or false), and its mask
@@ -35,32 +39,30 @@
 
       while(reading) {
          int index = input.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        Errors.throwUnknownIndex(index);
-                        return null;
-                     }
-
-                     mine = (Boolean)input.decodeSerializableElement(desc, 3, BooleanSerializer.INSTANCE, mine);
-                     mask |= 8;
-                  } else {
-                     userIds = (List)input.decodeSerializableElement(desc, 2, (ItemSerializer)lazySerializers[2].getValue(), userIds);
-                     mask |= 4;
-                  }
-               } else {
-                  // The decoded value is treated as a Number and unboxed with intValue.
-                  count = ((Number)input.decodeSerializableElement(desc, 1, LooseIntSerializer.INSTANCE, count)).intValue();
-                  mask |= 2;
-               }
-            } else {
-               emoji = (String)input.decodeSerializableElement(desc, 0, StringSerializer2.INSTANCE, emoji);
-               mask |= 1;
-            }
-         } else {
-            reading = false;
+         switch (index) {
+            case -1:
+               reading = false;
+               break;
+            case EMOJI_INDEX:
+               emoji = (String)input.decodeSerializableElement(desc, EMOJI_INDEX, StringSerializer2.INSTANCE, emoji);
+               mask |= 1 << EMOJI_INDEX;
+               break;
+            case COUNT_INDEX:
+               // The decoded value is treated as a Number and unboxed with intValue.
+               count = ((Number)input.decodeSerializableElement(desc, COUNT_INDEX, LooseIntSerializer.INSTANCE, count)).intValue();
+               mask |= 1 << COUNT_INDEX;
+               break;
+            case USER_IDS_INDEX:
+               userIds = (List)input.decodeSerializableElement(desc, USER_IDS_INDEX, userIdsSerializer(), userIds);
+               mask |= 1 << USER_IDS_INDEX;
+               break;
+            case MINE_INDEX:
+               mine = (Boolean)input.decodeSerializableElement(desc, MINE_INDEX, BooleanSerializer.INSTANCE, mine);
+               mask |= 1 << MINE_INDEX;
+               break;
+            default:
+               Errors.throwUnknownIndex(index);
+               return null;
          }
       }
 
@@ -72,7 +74,12 @@
 
    @Override
    public final ItemSerializer[] childSerializers() {
-      return new ItemSerializer[]{StringSerializer2.INSTANCE, LooseIntSerializer.INSTANCE, (ItemSerializer)MxReaction.serializers[2].getValue(), BooleanSerializer.INSTANCE};
+      return new ItemSerializer[]{StringSerializer2.INSTANCE, LooseIntSerializer.INSTANCE, userIdsSerializer(), BooleanSerializer.INSTANCE};
+   }
+
+   // The shared array holds this serializer lazily, and getValue resolves it when first used.
+   private static ItemSerializer userIdsSerializer() {
+      return (ItemSerializer)MxReaction.serializers[USER_IDS_INDEX].getValue();
    }
 
    @Override
@@ -84,23 +91,22 @@
       String emoji = reaction.emoji;
       SerialDescriptor desc = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(desc);
-      Lazy[] lazySerializers = MxReaction.serializers;
       if (output.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(emoji, "")) {
-         output.encodeSerializableElement(desc, 0, StringSerializer2.INSTANCE, emoji);
+         output.encodeSerializableElement(desc, EMOJI_INDEX, StringSerializer2.INSTANCE, emoji);
       }
 
       if (output.shouldEncodeDefaults(desc) || count != 0) {
-         output.encodeSerializableElement(desc, 1, LooseIntSerializer.INSTANCE, count);
+         output.encodeSerializableElement(desc, COUNT_INDEX, LooseIntSerializer.INSTANCE, count);
       }
 
       // List equality compares elements, so any empty userIds list counts as the default and is
       // skipped.
       if (output.shouldEncodeDefaults(desc) || !Intrinsics.areEqual(userIds, EmptyList.INSTANCE)) {
-         output.encodeSerializableElement(desc, 2, (ItemSerializer)lazySerializers[2].getValue(), userIds);
+         output.encodeSerializableElement(desc, USER_IDS_INDEX, userIdsSerializer(), userIds);
       }
 
       if (output.shouldEncodeDefaults(desc) || mine) {
-         output.encodeSerializableElement(desc, 3, BooleanSerializer.INSTANCE, mine);
+         output.encodeSerializableElement(desc, MINE_INDEX, BooleanSerializer.INSTANCE, mine);
       }
 
       output.endStructure(desc);
@@ -112,7 +118,7 @@
    }
 
    static {
-      // The declaration order sets the indices that both methods switch on.
+      // The declaration order sets the element indices, so the index constants above must match it.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("pro.solrilia.core.messenger.MxReaction", INSTANCE, 4);
       generated.addElement("emoji", true);
       generated.addElement("count", true);
